When quota tracking builds its analytics attributes, an expiry date or remaining quota that cannot be formatted throws out of the tracking call. One odd value in one package then costs the attributes of every package, and the exception reaches the code that only wanted to report usage. In both package list paths, such a failure should cost only the attribute it concerns. All other attributes should still be collected, and the omitted one should be named in the device log with its cause, so that the bad value can be traced. Values that format correctly must be sent exactly as today.

Both package list paths turn raw package text into attribute values while they loop over the packages. The older path, `trackQuotaDetail`, passes `activeUntil` through `ActivityUtils.formatDate`, and for internet packages it passes `remaining` through `ActivityUtils.formatQuota` twice, once for each of two keys. The newer path does the same double `formatQuota` call on `remainingFormatted` in its internet and data branch. In each case the formatter call is simply an argument of `addAttribute` or `put`, with nothing around it to deal with a failure.

That is the weakness. If a formatter throws, the exception leaves the loop at that package. In `trackQuotaDetail` the name of the current package is not even added to `listPackage` when its date fails, because that line comes after the date. Later packages are never visited, and no later step of the method runs, so the attributes already gathered probably never get sent. The caller receives an exception from a call whose only purpose is reporting.

I have not confirmed which inputs make the two formatters throw. They take text that probably comes from the server and turn it into dates and amounts, so a value in an unexpected shape is the likely trigger. If one of them already handles bad input internally, the new handling around it simply never fires. The expiry date in the newer path is not affected, because the comment in `trackQuotaDetail` says that `trackListQuotaNew` sends `expiredDate` as it is.

I want the failure contained at the level of a single attribute. A try block around the whole tracking call would protect the caller, but it would still lose every package because of one bad value. A try block around each package is closer, yet an unreadable date would then also discard that package's quota and, in the older path, its name. With one attribute as the unit, the loss is exactly the value that could not be produced.

To do this I add a small private inline function, `collectAttribute`. It takes the complete key and a lambda that formats the value and adds it under that key. The two paths collect into different containers, one through `addAttribute` and the other through `put`, so letting the lambda do the adding allows one function to serve both. The caller builds the key once and gets it back as the lambda parameter, so the key in the log message is always the key that would have been sent.

When formatting fails, I leave the key out instead of sending the raw text. Raw text would mix unformatted values into an attribute that otherwise holds only formatted ones, and whoever reads the reports could not tell the two apart. A placeholder has the same drawback. A missing key is honest, and the log explains it: `Log.w` writes a warning that names the key and carries the exception, under a new `TAG` constant. Without that warning the failure would become silent, which is worse for diagnosis than the present exception.

I catch `Exception` and not a narrower type. A date parser and a number parser fail with different exceptions, and I do not want this object to depend on which one `ActivityUtils` uses. `Error` subclasses still propagate, since running out of memory is not a formatting problem.

Take three packages in `trackQuotaDetail`, where the third has an `activeUntil` of "soon", and suppose `formatDate` throws for that text. Under the present lines the exception escapes at index 2, and the third name never reaches `listPackage`. Under the new lines the log gets a warning that "3 expiry_date" is left out, the name is added, and the type check for that package still runs.

For the newer path, take a first package of type "data" whose `remainingFormatted` is "unlimited", and suppose `formatQuota` rejects it. Today the first `put` is never reached and the loop ends there. Afterwards both keys, the one with `ATTR_TOTAL_QUOTA_REMAIN` and the one with `ATTR_TOTAL_MB`, are absent for package 1, and the loop continues with the next package. Two warnings appear, one per key, which I accept because each names an attribute that is really missing. When the formatter succeeds, the same key receives the same value as before, in the same order.

Tests should pin down three things for each path: a throwing formatter does not escape, only the affected keys are absent, and a later package still contributes its own keys. The older path also needs a check that the name of a package with a bad date is still collected. A further case with only valid values should confirm that the keys and values are unchanged. The static formatters probably have to be mocked for this, and plain JVM tests need `android.util.Log` mocked or set to return default values, because the failure branch now calls it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.dortedex.net.features.myPackageDetail.models.QuotaPackage
 import com.dortedex.net.features.myPackageDetail.models.QuotaSummary
 import com.dortedex.net.helper.Consta
@@ -78,6 +79,10 @@
     private const val ATTR_MINUTES_ID = "Menit"
     private const val ATTR_SMS = "SMS"
     private const val ATTR_MY_PACKAGE = "My Package"
+    /**
+     * Log tag for attributes that are left out because their value could not be formatted.
+     */
+    private const val TAG = "ListQuotaTracker"
 
     // Strips the unit suffixes so only the amount is sent as the attribute value
     private fun setMyRemainingQuotaAttribute(totalRemaining: String?) {
@@ -139,15 +144,21 @@
                 properties.addAttribute("${index.plus(1)} $ATTR_PRODUCT_NAME", detailItem.name)
                 // The expiry goes through formatDate here, while trackListQuotaNew sends
                 // expiredDate as it is.
-                properties.addAttribute(
-                    "${index.plus(1)} $ATTR_EXPIRY_DATE",
-                    ActivityUtils.formatDate(detailItem.benefitData.activeUntil)
-                )
+                collectAttribute("${index.plus(1)} $ATTR_EXPIRY_DATE") { key ->
+                    properties.addAttribute(
+                        key,
+                        ActivityUtils.formatDate(detailItem.benefitData.activeUntil)
+                    )
+                }
                 listPackage.add(detailItem.name)
                 if (detailItem.type == QUOTA_TYPE_INTERNET) {
                     // Internet packages write the same formatted value under two keys.
-                    properties.addAttribute("${index.plus(1)} $ATTR_TOTAL_QUOTA_REMAIN", ActivityUtils.formatQuota(detailItem.remaining))
-                    properties.addAttribute("${index.plus(1)} $ATTR_TOTAL_MB", ActivityUtils.formatQuota(detailItem.remaining))
+                    collectAttribute("${index.plus(1)} $ATTR_TOTAL_QUOTA_REMAIN") { key ->
+                        properties.addAttribute(key, ActivityUtils.formatQuota(detailItem.remaining))
+                    }
+                    collectAttribute("${index.plus(1)} $ATTR_TOTAL_MB") { key ->
+                        properties.addAttribute(key, ActivityUtils.formatQuota(detailItem.remaining))
+                    }
                 }
                 if (detailItem.type == QUOTA_TYPE_VOICE_SMS) {
                     // Every bar is checked, so a bar whose text has both "Minutes" and "SMS" fills
@@ -171,6 +182,20 @@
             // keys.
             AnalyticsTracker.setUserAttributes(mapOf(ATTR_MY_PACKAGE to detail.joinToString { it.name }))
             AnalyticsTracker.setUserAttributes(mapOf("my_package" to mapListPackage(listPackage)))
+        }
+    }
+
+    /**
+     * Formats and adds one attribute through addValue, which receives the key. If that throws, only
+     * this attribute is left out and the failure is logged with its key, so a third package whose
+     * date cannot be formatted loses just "3 expiry_date".
+     */
+    private inline fun collectAttribute(key: String, addValue: (String) -> Unit) {
+        try {
+            addValue(key)
+        } catch (e: Exception) {
+            // The formatters can fail in different ways, so no narrower type is assumed.
+            Log.w(TAG, "Analytics attribute \"$key\" left out: its value could not be formatted", e)
         }
     }
 
@@ -215,14 +240,18 @@
                 // groups get only their id, name and expiry keys.
                 when (detailItem.quotaType.lowercase()) {
                     QUOTA_TYPE_INTERNET.lowercase(), QUOTA_TYPE_DATA -> {
-                        properties.put(
-                            "${index.plus(1)} $ATTR_TOTAL_QUOTA_REMAIN",
-                            ActivityUtils.formatQuota(detailItem.remainingFormatted)
-                        )
-                        properties.put(
-                            "${index.plus(1)} $ATTR_TOTAL_MB",
-                            ActivityUtils.formatQuota(detailItem.remainingFormatted)
-                        )
+                        collectAttribute("${index.plus(1)} $ATTR_TOTAL_QUOTA_REMAIN") { key ->
+                            properties.put(
+                                key,
+                                ActivityUtils.formatQuota(detailItem.remainingFormatted)
+                            )
+                        }
+                        collectAttribute("${index.plus(1)} $ATTR_TOTAL_MB") { key ->
+                            properties.put(
+                                key,
+                                ActivityUtils.formatQuota(detailItem.remainingFormatted)
+                            )
+                        }
                     }
 
                     QUOTA_TYPE_VOICE_SMS.lowercase(), QUOTA_TYPE_VOICE, QUOTA_TYPE_SMS -> {
